The traveler list depends on getting the rows and the return date in a convenient order. If rows arrive without a date and the user taps one, the app crashes. If a passengers update arrives while the fragment is not added, it is thrown away, date included, so a user who comes back can face a loading state although the rows have already been delivered. Tapping a row should never crash; the detail screen should open once the date is known. Updates received while the user is away should be there on return.

Two defects in this fragment have one root: it assumes that a passengers update is complete and that it arrives while the list is on screen. The type of the update says otherwise, because it is a Pair whose list and date are both nullable. configurePassengerList already applies each non-null half on its own, so rows without a date are an expected state.

The crash follows directly from that. returnDate is a lateinit var that only a non-null second half assigns, and openDetail passes it straight to PassengerDetailFragment.open. Once a list-only update has filled the adapter, every visible row is clickable while returnDate is still unassigned. The comment on the field even says that such a click throws UninitializedPropertyAccessException.

The lost update comes from the order of work in configurePassengerList. Its first statement returns when context is null or the fragment is not added, before it looks at either half. A fragment that has been replaced and sits on the back stack is not added, which is probably the state of this one while a detail screen is open. Any rows or date that arrive then are gone. When the view is created again, onViewCreated calls isLoading(true), and only another update that gets through turns it off. If the observable does not repeat an equal value, which is probable but still has to be checked, that update may never come.

Take a concrete sequence. The first update is Pair(listOf(a, b), null), and the user taps a. Today the adapter shows a and b, and the tap throws. With the new code the tap stores a in pendingTraveler and returns. When Pair(null, LocalDate(2024, 6, 10)) follows, the rows stay as they are, returnDate becomes 10 June, and the detail screen opens for a with that date.

For the second defect, suppose returnDate is 10 June and Pair(listOf(a, b, c), LocalDate(2024, 6, 12)) arrives while the fragment is not added. Today the function returns at once, the stored date stays 10 June, and the next view starts in the loading state with an empty adapter. With the new code returnDate becomes 12 June and the three rows wait in missedTravelers. The next onViewCreated then turns loading off and diffs a, b and c into the fresh adapter.

For a tap without a date, I considered simply ignoring it, or substituting today's date. Ignoring it stops the crash, but the user has to guess that a second tap will work later. Substituting a date would open the detail screen with something the view model never delivered, and a wrong return date is worse than a short wait. Remembering the traveler keeps the user's intent and uses only real data. I do not switch the loading state on during the wait, because a date that never arrives would then leave a perfectly usable list in the loading state.

For missed updates, I considered dropping the isAdded check altogether. That would call isLoading and diff into the adapter of a view that is gone, and the next onViewCreated builds a new adapter anyway, so the rows would still be lost. Keeping the rows in the fragment and showing them when the new view is ready addresses the actual cause. The date needs no such treatment: it touches no view, so it can be stored before the check.

Opening a screen from an update instead of from a tap introduces a new risk. A tap happens while the user is looking at the list, but an update can arrive after the activity has saved its state, when committing a fragment transaction normally throws. openPendingDetail therefore checks isStateSaved and, in that case, forgets the tap without opening anything. The date is stored by then, so one more tap opens the detail screen directly. Reopening from onResume would be possible, but a screen that appears by itself after the user returns to the app seems more surprising than helpful.

The waiting tap also has to expire. If the user leaves the list before the date arrives and comes back later, the old tap should not open anything, so onViewCreated resets pendingTraveler. A second tap on another row replaces the first, since the latest choice is the one the user means. openPendingDetail clears the field before it opens the screen, so a repeated delivery of the same update cannot open the detail screen twice.

refresh needs the same care. It empties the list because a reload is about to replace it, so rows kept from a missed update are out of date from that moment, and so is a traveler tapped in the old list. Both fields are reset there before viewModel.refresh runs, which means that rows produced by the reload itself can still be kept if the user is away. Code outside the fragment calls refresh with a position, and its signature and the value passed on stay as they are. returnDate survives a refresh, as it does now.

In onViewCreated, the missed rows are shown after isLoading(true) and before bindTo. If bindTo starts a load, its own loading signal and its later rows come afterwards and win, so old rows cannot overwrite new ones from that load. When nothing was missed, or only a date was, missedTravelers is null and the loading state stays on until the next update, exactly as before. A later date-only update does not erase rows that an earlier missed update brought, because only a non-null list is written to the field.

There is one limit I accept. The waiting tap holds the Traveler object from the row that was clicked, so if the date comes together with a new list, the detail screen still opens with the earlier object. Matching it to the new list would need a stable identity on Traveler, and I would not guess one here. The cast to NavigationFragmentActivity also stays as it is, only moved into showDetail so that the direct and the delayed route share it.

Tests should pin down the order of events. A tap after a list-only update must not throw, and a following date must open the detail screen exactly once with the tapped traveler and that date. A refresh between the tap and the date must leave the detail screen closed. An update delivered while the fragment is not added must show its rows, with loading off, after the view is created again, and a later tap must use its date. Finally, a date that arrives after the state is saved must open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the traveler list in a RecyclerView that is fed by the list view model's observable model.
  * configureBinding registers listeners on passengers, loading and result. Each passengers update
- * hides the loading state, stores the return date and diffs the new rows into the adapter. Row
- * clicks open the detail screen with that stored date. An update request shows an InvitationDialog
- * whose callbacks call back into the view model.
+ * stores the return date. While the fragment is added, it also hides the loading state and diffs
+ * the new rows into the adapter; otherwise the rows are kept for the next onViewCreated. Row clicks
+ * open the detail screen with the stored date, or wait for the first date if there is none yet. An
+ * update request shows an InvitationDialog whose callbacks call back into the view model.
  */
 package com.prinoren.android.modules.passengers.list
 
@@ -40,10 +41,20 @@
     private lateinit var myBinding: FragmentPassengersListBinding
     private lateinit var adapter: RVRendererAdapter<Any>
     /**
-     * Set only by a passengers update that carries a non-null date. openDetail reads it, so a row
-     * click before such an update throws UninitializedPropertyAccessException.
+     * The date of the latest passengers update that carried one, or null before the first such
+     * update. The detail screen cannot be opened without it.
      */
-    private lateinit var returnDate: LocalDate
+    private var returnDate: LocalDate? = null
+    /**
+     * The traveler whose row was clicked while returnDate was still null. The detail screen opens
+     * for it as soon as an update brings the date.
+     */
+    private var pendingTraveler: Traveler? = null
+    /**
+     * The latest rows that arrived while the fragment was not added. The next onViewCreated shows
+     * them.
+     */
+    private var missedTravelers: List<Traveler>? = null
 
     override fun configureBinding(binding: FragmentPassengersListBinding) {
         myBinding = binding
@@ -72,22 +83,46 @@
                 activity?.onBackPressed()
             }
         }
-        // The loading state stays on until the first passengers update reaches
-        // configurePassengerList, which turns it off.
+        // A click that was made in an earlier view must not open the detail screen from this one.
+        pendingTraveler = null
+        // The loading state stays on until there is something to show: either rows from a missed
+        // update, or the next passengers update that reaches configurePassengerList.
         isLoading(true)
+        showMissedTravelers()
 
         bindTo(viewModel, lifecycle)
     }
 
     private fun configurePassengerList(passengers: Pair<List<Traveler>?, LocalDate?>) {
-        // Updates that arrive while the fragment has no context or is not added are dropped
-        // entirely, including their date and the loading change.
-        if (context == null || !isAdded) return
-        isLoading(false)
         // Either half of the pair may be null, and each non-null half is applied on its own; for
         // example, a date-only update keeps the current rows.
+        // The date touches no view, so it is stored even while the fragment is not added.
         passengers.second?.let { returnDate = it }
+        if (context == null || !isAdded) {
+            passengers.first?.let { missedTravelers = it }
+            return
+        }
+        isLoading(false)
         passengers.first?.let { adapter diff it }
+        openPendingDetail()
+    }
+
+    private fun showMissedTravelers() {
+        val travelers = missedTravelers ?: return
+        missedTravelers = null
+        isLoading(false)
+        adapter diff travelers
+    }
+
+    private fun openPendingDetail() {
+        val date = returnDate ?: return
+        val traveler = pendingTraveler ?: return
+        // Cleared first, so that a repeated update cannot open the detail screen twice.
+        pendingTraveler = null
+        // The update may arrive after the state was saved, when no screen can be opened. The date
+        // is known by now, so another click opens the detail screen directly.
+        if (isStateSaved) return
+        showDetail(traveler, date)
     }
 
     private fun onCloseButtonTapped(tapped: Boolean) {
@@ -99,9 +134,19 @@
     override fun openDetail(traveler: Traveler) {
         if (context == null) return
         if (!isAdded) return
+        val date = returnDate
+        if (date == null) {
+            // The rows can arrive before the date. The latest click waits for it.
+            pendingTraveler = traveler
+            return
+        }
+        showDetail(traveler, date)
+    }
+
+    private fun showDetail(traveler: Traveler, date: LocalDate) {
         // The hosting activity is cast to NavigationFragmentActivity, so the cast throws under any
         // other activity type.
-        PassengerDetailFragment.open(requireActivity() as NavigationFragmentActivity, traveler, returnDate)
+        PassengerDetailFragment.open(requireActivity() as NavigationFragmentActivity, traveler, date)
     }
 
     /**
@@ -110,6 +155,9 @@
      */
     fun refresh(position: Int = -1) {
         isLoading(true)
+        // Missed rows and a waiting click belong to the list that the reload replaces.
+        missedTravelers = null
+        pendingTraveler = null
         // Clearing and then diffing against an empty list removes the old rows while the reload is
         // pending.
         adapter.clear()
